The motdplus command goes silent whenever it is typed incompletely. Running it with no arguments, `setsystem` with no text, `setingame` with no type or an unknown type, or `setingame join` or `setingame leave` with no text gives no reply from the plugin. Nothing is saved and nothing explains why. There is also no way to list the available subcommands in game.

Each incomplete form should tell the player the correct usage for what they started typing. Running the command with no arguments, or with `help`, should list every subcommand with a short description, so staff can use the plugin without reading its files.

Today `onCommand` only does something for a player with `motdplus.commands` when the arguments are complete. The branches for `setsystem`, `setingame join` and `setingame leave` are each wrapped in an `if(args.length > N)` with no `else`. When the text is missing, the method falls through to `return false` without sending a message. The same happens when `setingame` has no second argument, or one that is neither `join` nor `leave`. It also happens at the top level when `args.length` is 0, because the `else if (args.length > 0)` has no matching `else`. Only an unknown first word gets a reply, "The command you entered does not exist." A player who types `/motdplus setsystem` sees nothing from the plugin. The most they get is whatever usage line Bukkit prints because the method returns false, and that text probably comes from the plugin's command description rather than from anything that knows which subcommand was attempted.

The fix is to close each silent branch with a reply aimed at what was typed, and to add a help listing. I want two small private helpers rather than repeating long `sendMessage` strings in every branch. `sendUsage(p, label, usage)` prints the plugin prefix `nombre`, red, then "Usage: /" + label + " " + usage. `sendHelp(p, label)` prints a header and one line per subcommand. I pass `label` in, rather than hard-coding "motdplus", so that a player who used an alias sees the alias they typed.

I considered keeping the plugin silent and relying on Bukkit's usage text, since every path already returns false. That text is one fixed line for the whole command and cannot tell `setingame join` apart from `setsystem`. It also does not cover the no-argument case in any specific way. I also considered changing the return value to true for handled paths. That would alter what Bukkit prints for every use of the command, which this task does not ask for. So `return false` stays, and its comment stays true as written.

The branch mapping is as follows. `setsystem` without text gets "setsystem <text>". `setingame join` without text gets "setingame join <text>", and `setingame leave` without text gets "setingame leave <text>". `setingame` followed by something other than `join` or `leave`, or by nothing at all, gets "setingame <join|leave> <text>". At the top level, a new `help` branch sits beside `reload`, and the empty-argument case gets an `else` that calls `sendHelp`. The existing "does not exist" reply for an unknown first word stays exactly as it is, so its text does not change.

For example, `/motdplus setsystem` (args = ["setsystem"]) currently produces no plugin message and no config write. With the change, the player gets `nombre` followed by "Usage: /motdplus setsystem <text>" in red, and the config is still not touched. `/motdplus setingame banana` (args = ["setingame", "banana"]) falls through both the `join` and `leave` tests today and says nothing. Under the new lines it replies "Usage: /motdplus setingame <join|leave> <text>". `/motdplus` alone (args = []) now lists the five subcommands.

Complete commands behave as before. `/motdplus setingame leave &cBye` still joins from index 2, stores "&cBye" under `MOTD.ingame.leave`, saves, reloads and confirms with the same text. The `leave` and `join` tests still use `equalsIgnoreCase`, so "JOIN" keeps working. The help lines use ChatColor constants, like the reload and error messages, rather than `&` codes. That way nothing in them can be reinterpreted by `translateAlternateColorCodes`.

The permission check still comes first, so a player without `motdplus.commands` gets the existing "You do not have necessary permissions." message and never sees the help or usage lines. Console senders still fall outside the `instanceof Player` block and get nothing. That part of the class description remains accurate, and the helpers take a `Player` to match. The comment on `setsystem` says no reply is sent when the text is missing. That becomes false, so it has to be reworded to say the player is shown the usage instead.

Nothing else in the class has to change. `Main` only constructs the executor with `new command(this)` and registers it, and the constructor is untouched. The new helpers are private, and no configuration path or stored value changes.

A test should pin down that each incomplete form sends exactly one usage message with the expected usage string and leaves `MOTD.system`, `MOTD.ingame.join` and `MOTD.ingame.leave` unchanged. It should check that both the empty argument array and `help` send the header plus five lines. It should also check that an unknown first word still yields only the "does not exist" text. A final case should confirm that a complete `setsystem` still saves and echoes the joined text.

@@ -28,7 +28,7 @@
         p.sendMessage(this.plugin.nombre + ChatColor.RED + "You do not have necessary permissions.");
       } else if (args.length > 0) {
     	  if(args[0].equalsIgnoreCase("setsystem")) {
-    		  // With no text after "setsystem", nothing is saved and no reply is sent.
+    		  // With no text after "setsystem", nothing is saved and the player is shown its usage.
     		  if(args.length > 1) {
     			  // Joins every argument after the subcommand with single spaces, so "setsystem
     			  // &aHello world" stores "&aHello world".
@@ -39,6 +39,8 @@
     			  this.plugin.saveConfig();
     			  this.plugin.reloadConfig();
     			  p.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.plugin.nombre + "&lThe new MOTD of the server is: " + text)));
+    		  } else {
+    			  sendUsage(p, label, "setsystem <text>");
     		  }
     	  } else if(args[0].equalsIgnoreCase("setingame")) {
     		  if(args.length > 1) {
@@ -49,6 +51,8 @@
     	    			  this.plugin.saveConfig();
     	    			  this.plugin.reloadConfig();
     	    			  p.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.plugin.nombre + "&lThe new MOTD when entering the game is: " + text)));
+    	    		  } else {
+    	    			  sendUsage(p, label, "setingame join <text>");
     	    		  }
     			  } else if(args[1].equalsIgnoreCase("leave")) {
     				  if(args.length > 2) {
@@ -57,18 +61,41 @@
   	    			  this.plugin.saveConfig();
   	    			  this.plugin.reloadConfig();
   	    			  p.sendMessage(ChatColor.translateAlternateColorCodes('&', (this.plugin.nombre + "&lThe new MOTD when leaving the game is: " + text)));
+  	    		  } else {
+  	    			  sendUsage(p, label, "setingame leave <text>");
   	    		  }
+    			  } else {
+    				  sendUsage(p, label, "setingame <join|leave> <text>");
     			  }
+    		  } else {
+    			  sendUsage(p, label, "setingame <join|leave> <text>");
     		  }
+    	  } else if(args[0].equalsIgnoreCase("help")) {
+    		  sendHelp(p, label);
     	  } else if(args[0].equalsIgnoreCase("reload")) {
     		  this.plugin.reloadConfig();
     		  p.sendMessage(this.plugin.nombre+ChatColor.GREEN+"The configuration has been updated successfully.");
     	  } else {
     		  p.sendMessage(this.plugin.nombre+ChatColor.RED+"The command you entered does not exist.");
     	  }
+      } else {
+        sendHelp(p, label);
       }
     }
     // Every path returns false, so Bukkit also shows the command's usage text.
     return false;
   }
+
+  private void sendUsage(Player p, String label, String usage) {
+	  p.sendMessage(this.plugin.nombre + ChatColor.RED + "Usage: /" + label + " " + usage);
+  }
+
+  private void sendHelp(Player p, String label) {
+	  p.sendMessage(this.plugin.nombre + ChatColor.GOLD + "Available commands:");
+	  p.sendMessage(ChatColor.YELLOW + "/" + label + " setsystem <text>" + ChatColor.GRAY + " - Sets the MOTD of the server.");
+	  p.sendMessage(ChatColor.YELLOW + "/" + label + " setingame join <text>" + ChatColor.GRAY + " - Sets the MOTD when entering the game.");
+	  p.sendMessage(ChatColor.YELLOW + "/" + label + " setingame leave <text>" + ChatColor.GRAY + " - Sets the MOTD when leaving the game.");
+	  p.sendMessage(ChatColor.YELLOW + "/" + label + " reload" + ChatColor.GRAY + " - Reloads the configuration.");
+	  p.sendMessage(ChatColor.YELLOW + "/" + label + " help" + ChatColor.GRAY + " - Shows this list.");
+  }
 }
